The frame tests check flag decoding for only one bit pattern. Power, heat and LED are set in that pattern; timer, lock and mist are clear. Nothing shows that all-clear bits decode as all off. Nothing shows that power depends on the type bits alone and not on the status bits. The parcel round trip uses a frame whose flags were never set on purpose, so it proves little about flags. It also never carries a damaged frame, so a non-zero error code is never seen to survive. The tests should cover these cases so that decoding or parcelling regressions are caught.

Today decodesTypeFlagsAndPayload sets typeBits to 0b01 and statusBits to 0b100100 on the stand-in device. It then asserts that powerOn, heatOn and ledOn are true and that timerOn, lockOn and mistOn are false. That is one fixed pattern. A decoder that always reports power as on would pass it. So would one that reads power from a status bit, or one that takes heat and LED from the type byte. The test never clears the bits that are set, and never sets one group of bits without the other.

I want two more decoding cases. In the first, every bit is clear: typeBits 0 and statusBits 0 on a type 0x20 frame with empty data. I expect errorCode 0, type 0x20, the payload that device.payload gives for that input, and all six flags false. In the second, I split the two bit groups. With typeBits 0 and statusBits 0b100100, powerOn must be false while heatOn and ledOn stay true. With typeBits 0b01 and statusBits 0, powerOn must be true and every other flag false. Today's code gives no evidence that the first split works. For the second, only its power half is pinned, by the existing pattern.

I considered guessing which status bits mean timer, lock and mist and asserting them true. The existing comment names only power as bit 0 of typeBits, and heat and LED inside 0b100100. Inventing positions for the other three would turn the test into a claim about the device format that nothing here supports. So I keep to the bits the file already documents. For the other flags I assert only that they stay off when fewer bits are set than in the existing pattern.

The parcel test, survivesAParcelRoundTrip, builds a type 0x42 frame from a device whose bits it never sets. It then compares mac, deviceName, errorCode, type, payload and toString. The flags in that frame take whatever defaults DeviceStandIn probably has. So the round trip may carry only false values, and a writeToParcel that dropped the booleans might still look fine. I will set typeBits to 0b01 and statusBits to 0b100100 before building that frame. That gives the frame a known mix of true and false flags. I also add direct checks: powerOn, heatOn and ledOn true on the copy, timerOn false. The toString comparison stays. It still covers anything not asserted one by one. The explicit checks keep the failure message pointed at the flag that broke.

The same test asserts copy.errorCode equals 0. That would also pass if errorCode were never written to the parcel, because an unset int reads back as 0. To show the code really travels, I add a round trip of a damaged frame. I use the same damage as the CRC case, flipping one bit four bytes from the end. That frame has errorCode 1, and the copy from CREATOR must also report 1. If writeToParcel skipped the field, the copy would report 0 and the test would fail. That is exactly the regression worth catching. I assert the original's code first, so a change in CRC handling shows up as its own failure and not as a parcelling one.

Some example values. Under the present tests, with typeBits 0 and statusBits 0b100100, nothing checks the result at all. Under the new tests, that input must give powerOn false, heatOn true and ledOn true. With the existing damage step, the frame has errorCode 1. Today it is never parcelled. Now both it and its parcelled copy must report 1.

Each test method runs on a fresh DataFrameTest instance, so the device field is new each time. Setting its bits in one test cannot leak into another. Inside the split test I reassign the bits between the two frames on purpose, and I build each frame after its assignment, as the first test already does. Nothing in the existing assertions is removed or relaxed. The parcel test only gains a defined input and more checks.

No imports are needed. Parcel, DeviceStandIn and the four assert methods are already imported, DataFrame shares the test's package, and all are used the same way. The new methods follow the existing naming and comment style. The stand-in's frame and payload calls are used with the same argument shapes as before.

@@ -45,6 +45,45 @@
     }
 
     @Test
+    public void clearedBitsReadAsOff() {
+        device.typeBits = 0;
+        device.statusBits = 0;
+        DataFrame frame = new DataFrame(device.frame(0x20, new byte[0]));
+
+        assertEquals(0, frame.errorCode);
+        assertEquals(0x20, frame.type);
+        assertArrayEquals(device.payload(0x20, new byte[0]), frame.payload);
+        assertFalse(frame.powerOn);
+        assertFalse(frame.timerOn);
+        assertFalse(frame.heatOn);
+        assertFalse(frame.ledOn);
+        assertFalse(frame.lockOn);
+        assertFalse(frame.mistOn);
+    }
+
+    @Test
+    public void powerComesFromTypeBitsAlone() {
+        // Heat and LED status bits without the power type bit leave power off.
+        device.typeBits = 0;
+        device.statusBits = 0b100100;
+        DataFrame frame = new DataFrame(device.frame(0x20, new byte[]{7, 8}));
+        assertFalse(frame.powerOn);
+        assertTrue(frame.heatOn);
+        assertTrue(frame.ledOn);
+
+        // The power type bit with no status bits leaves every other flag off.
+        device.typeBits = 0b01;
+        device.statusBits = 0;
+        frame = new DataFrame(device.frame(0x20, new byte[]{7, 8}));
+        assertTrue(frame.powerOn);
+        assertFalse(frame.timerOn);
+        assertFalse(frame.heatOn);
+        assertFalse(frame.ledOn);
+        assertFalse(frame.lockOn);
+        assertFalse(frame.mistOn);
+    }
+
+    @Test
     public void badCrcHeadTailAndVersionGiveTheirCodes() {
         byte[] crc = device.frame(0x20, new byte[0]);
         // Each case damages one spot of a fresh frame. Flipping one bit four bytes from the end
@@ -68,6 +107,8 @@
 
     @Test
     public void survivesAParcelRoundTrip() {
+        device.typeBits = 0b01;          // power
+        device.statusBits = 0b100100;    // heat, LED
         DataFrame frame = new DataFrame(device.frame(0x42, new byte[]{1, 2, 3}));
         frame.mac = "AA:BB";
         frame.deviceName = "heater";
@@ -83,7 +124,27 @@
         assertEquals(0, copy.errorCode);
         assertEquals(0x42, copy.type);
         assertArrayEquals(frame.payload, copy.payload);
+        assertTrue(copy.powerOn);
+        assertFalse(copy.timerOn);
+        assertTrue(copy.heatOn);
+        assertTrue(copy.ledOn);
         // Comparing toString covers fields not asserted one by one.
         assertEquals(frame.toString(), copy.toString());
     }
+
+    @Test
+    public void keepsTheErrorCodeOfADamagedFrameThroughAParcel() {
+        byte[] crc = device.frame(0x20, new byte[0]);
+        crc[crc.length - 4] ^= 1;
+        DataFrame frame = new DataFrame(crc);
+        Parcel parcel = Parcel.obtain();
+        frame.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DataFrame copy = (DataFrame) DataFrame.CREATOR.createFromParcel(parcel);
+
+        // A copy reading 0 would mean the code was not carried, not that the frame was sound.
+        assertEquals(1, frame.errorCode);
+        assertEquals(1, copy.errorCode);
+    }
 }
